When the menu item screen opens with incomplete data, the log says little about why. A missing required argument fails on a cast that never names the key, and absent currency, price or outlet values go unreported. A missing item leaves the option list empty in silence, and warning icon updates that arrive after the fragment is detached vanish without trace. Please make each of these cases leave a clear log message that says what was missing or skipped, so a broken screen can be traced from the log. Screen behaviour and exceptions must stay as they are.

The arguments are the source of the item, price, currency, outlet and service settings for this screen, and onCreate reads them inside if (arguments != null) with no report in either direction. If arguments is null, the whole block is skipped and nothing is logged. If the bundle exists but the item is absent, getParcelable returns null and the cast to MenuItem throws. That exception names the target type but not the key, so whoever reads the stack trace still has to work out which argument the opener forgot. The comment above the cast says that the option service and menu type keys are required in the same way.

OrderingActivity creates the fragment with the plain MenuItemFragment() constructor under the tag "MenuItemFragment", so the compiler cannot enforce that any argument is supplied. That makes a runtime report worthwhile. I want it to run before the first read, because a cast that throws would prevent any later logging. I therefore call logMissingArguments immediately before the null check in onCreate.

One alternative is to replace each cast with requireNotNull and a message. That would change the exception type and would still report only the first missing key. A log-only helper leaves the reads and their failures alone, and it can list every missing key at once. It uses android.util.Log, which belongs to the platform, so no new dependency is involved. Tracking through the presenter is not a substitute, since these messages are for developers and should not mix with user events.

The helper separates two severities. Missing values for the item, option service and menu type are errors. Missing currency, price or outlet id is a warning, because the screen carries on with defaults; Bundle.getDouble, for instance, gives 0.0 for an absent key. I test args.get(it) == null and not just containsKey, because a key stored with a null value fails the cast exactly as an absent key does. The selection to update is the exception: its absence is the normal add case, so it counts as required only when its key is present.

Take a bundle that holds everything except NAVIGATE_TO_MENU_ITEM_FRAGMENT_ITEM. Today the only evidence is the failed cast to MenuItem. With the helper, the log first shows "Required arguments without a value: [NAVIGATE_TO_MENU_ITEM_FRAGMENT_ITEM]" at error level, and then the same cast throws. If only NAVIGATE_TO_MENU_ITEM_FRAGMENT_ITEM_PRICE is missing, nothing is logged at present, whereas the new code warns "Arguments without a value, using defaults: [NAVIGATE_TO_MENU_ITEM_FRAGMENT_ITEM_PRICE]" and goes on.

In showOptionGroups the adapter is assigned only inside a conditional block, and the block has no counterpart for the case without a menu item. The list then stays empty although the presenter delivered groups. An else branch logs an error with the size of orderedListMenuItemOptionGroup, so three lost groups read as "No menu item, so 3 option groups are not shown". The setHasFixedSize call after the block still runs in both cases.

showOptionGroup and hideOptionGroup both wrap their work in context?.let, so a call on a detached fragment disappears. Skipping is right, because there is no context to load colours or drawables from, but it should leave a trace. I add a warning ahead of each let and leave the let itself alone. An elvis operator after the let would be shorter, but it would also fire if setSectionIcon returned null, and I would have to check that return type first. The messages do not identify the group, since I have not checked whether MenuItemOptionGroup has a readable text form. The comment on showOptionGroup says that both methods do nothing when context is null, so it has to mention the log now.

Tests should pin down that a complete bundle without a selection logs nothing from the helper, that several missing required keys appear in one message, and that a null item still throws from onCreate. Another should call showOptionGroup and hideOptionGroup on a detached fragment and expect one warning each and no exception. Plain JVM tests need android.util.Log stubbed or a Robolectric runner, so any existing unit tests of this fragment should be checked for that.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,8 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Runs before the reads below, so the keys are logged even when a cast throws.
+        logMissingArguments()
         if (arguments != null) {
             // The item, option service and menu type keys are required: a missing value makes the
             // non-null cast throw.
@@ -182,6 +185,8 @@
             )
 
             requireView().findViewById<RecyclerView>(R.id.menu_item_rv).adapter = menuItemDetailViewAdapter
+        } else {
+            Log.e(TAG, "No menu item, so ${orderedListMenuItemOptionGroup.size} option groups are not shown")
         }
         requireView().findViewById<RecyclerView>(R.id.menu_item_rv).setHasFixedSize(false)
     }
@@ -259,10 +264,13 @@
 
     /**
      * Marks the group's section with the warning icon in the error colour; hideOptionGroup
-     * reverses this with no icon and the primary colour. Both do nothing once the fragment is
-     * detached and context is null.
+     * reverses this with no icon and the primary colour. Both only log a warning once the fragment
+     * is detached and context is null.
      */
     override fun showOptionGroup(userOption: Map.Entry<MenuItemOptionGroup, List<MenuItemOption>>) {
+        if (context == null) {
+            Log.w(TAG, "Fragment is detached, option group warning icon not shown")
+        }
         context?.let {
             val errorIcon = ContextCompat.getDrawable(it, R.drawable.ic_warning)
             val errorColor = ContextCompat.getColor(it, R.color.alligator_utility_error)
@@ -271,6 +279,9 @@
     }
 
     override fun hideOptionGroup(userOption: Map.Entry<MenuItemOptionGroup, List<MenuItemOption>>) {
+        if (context == null) {
+            Log.w(TAG, "Fragment is detached, option group warning icon not cleared")
+        }
         context?.let {
             val iconColor = ContextCompat.getColor(it, R.color.alligator_primary)
             menuItemDetailViewAdapter.setSectionIcon(userOption.key, null, iconColor)
@@ -351,5 +362,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only logs: a missing required value still throws at its cast in onCreate, and the other
+     * values still fall back to their defaults.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Opened without arguments, so no item, price or service is set")
+            return
+        }
+
+        val required = mutableListOf(
+            "NAVIGATE_TO_MENU_ITEM_FRAGMENT_ITEM",
+            "EXTRA_TO_MENU_ITEM_OPTION_SERVICE",
+            "EXTRA_TO_MENU_ITEM_MENU_SERVICE"
+        )
+        // An absent selection just means add mode; a present key must also carry a value.
+        if (args.containsKey("EXTRA_TO_MENU_ITEM_FRAGMENT_MENU_ITEM_TO_UPDATE")) {
+            required.add("EXTRA_TO_MENU_ITEM_FRAGMENT_MENU_ITEM_TO_UPDATE")
+        }
+        val missing = required.filter { args.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Required arguments without a value: $missing")
+        }
+
+        val defaulted = listOf(
+            "EXTRA_TO_MENU_ITEM_FRAGMENT_CURRENCY",
+            "NAVIGATE_TO_MENU_ITEM_FRAGMENT_ITEM_PRICE",
+            "EXTRA_TO_MENU_ITEM_FRAGMENT_OUTLET_ID"
+        ).filter { args.get(it) == null }
+        if (defaulted.isNotEmpty()) {
+            Log.w(TAG, "Arguments without a value, using defaults: $defaulted")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MenuItemFragment"
+    }
+
 
 }
